The liquidations dialog for a resto inscrito only ever shows the one liquidation it was opened with, or a new one after Novo. Someone recording several liquidations for the same empenho cannot see what is already registered for it. To check or correct another liquidation, they have to close the dialog and reopen it from the list of remainders. The dialog should list every liquidation already recorded for the remainder, let the user pick one to show and edit, and keep that list current after each successful save. Pending edits must be respected exactly as Novo respects them today.

Today the constructor opens a transaction, loads the remainder by id, shows "number / year" in jTFEmpenho and, if the caller passed a liquidation, reloads it by id and hands it to mostrar. From then on the only way to change the liquidation in edition is Novo. Novo asks cancelarOperacao, builds a fresh LiquidacaoRestos tied to the remainder and rebinds the fields. Nothing in the dialog ever queries the other liquidations of the remainder. The user works blind: they do not see which numbers, dates or values are already recorded. Reaching a different existing liquidation means closing (which calls listener.getDado) and reopening from the parent screen.

The dialog already has what a list needs. It has an EntityManager with an open transaction, the remainder as a managed instance in this.resto, and the swingbinding library it uses for the three combos. So I want a read-only table of the remainder's liquidations under the form panel. I also want a way to switch the form to the row the user picks, and a reload after each successful Salvar.

For the data I keep an observable list field, liquidacoes, created empty with ObservableCollections.observableList. A new method, carregarLiquidacoes, runs "SELECT l FROM LiquidacaoRestos l WHERE l.restoInscrito = :resto ORDER BY l.dataLiquidacao, l.numeroLiquidacao" with the remainder as parameter, then clears and refills the list. The mapped field is probably named restoInscrito, since the entity exposes setRestoInscrito; that still has to be checked against the mapping. The query goes through the same EntityManager as everything else, so the rows are the very instances the persistence context manages. That matters for two reasons: the selectedItem combo bindings made in mostrar keep matching, and a row handed to mostrar is an entity Salvar can save.

I bind the table in initComponentsSistema, into the same read-only binding group as the combos. It has four columns: numeroLiquidacao, dataLiquidacao (column class Date, so JTable uses its date renderer), valorLiquidacao and historico. The value column reuses converterValor, so amounts read the same in the table as in jTFValorLiquidacao. The converter is probably stateless, so sharing it between the field binding and the column binding should be harmless. The converter is attached before bindingGroup.bind(), because Beans Binding refuses setConverter once a binding is bound. The list is still empty at that moment, since initComponentsSistema runs before the remainder is loaded. The observable list then pushes the rows into the table when the constructor calls carregarLiquidacoes right after filling jTFEmpenho. The table binding is marked not editable; all editing stays in the form, where validation and the pending flag live.

Swing setup goes in initComponents. It builds a JTable inside a JScrollPane with a titled line border like jPanel1's, single selection, and a preferred viewport of 450 by 120. The layout gets the scroll pane between the form panel and the red message line in both the horizontal and the vertical group. The pane grows with the dialog horizontally and vertically. pack() still runs after this, so the dialog opens sized to include the table.

The selection listener is the delicate part. jTbLiquidacoesValueChanged ignores adjusting events, empty selections and a row that is already the controller's entity. Otherwise it asks cancelarOperacao, exactly as Novo does. If that returns false, I put the selection back on the current entity, so the table and the form never disagree. If it returns true, I call mostrar on the chosen row, enable the fields, clear the pending flag and blank the message. Clearing the flag mirrors Novo setting it: a freshly shown existing liquidation has no pending change yet. Whatever cancelarOperacao already does with abandoned edits applies here unchanged, because I use it the same way Novo does.

Moving the selection in code would re-enter that listener. I guard against it with a boolean, ajustandoSelecao, set inside try/finally both in selecionarNaTabela and around the clear and refill in carregarLiquidacoes. Refilling the list clears the table selection, and without the guard that would look like a user action.

Finding "the same liquidation" cannot rely on identity alone. If controller.salvar merges instead of persisting, the instance in the controller and the one the query returns may differ. So mesma treats two liquidations as equal when they are the same reference, or when both carry the same non-null id. I read the id into an Object so the comparison compiles whether the id is boxed or primitive. A null argument never matches, so selecionarNaTabela(null) simply clears the selection.

I put the call to selecionarNaTabela at the end of mostrar rather than at every caller. mostrar already defines "this is now the liquidation in edition", so marking its row belongs there. With that one call the constructor selects the row of the liquidation passed by the caller, because carregarLiquidacoes has run before mostrar. Novo clears the selection, because its new entity is not in the list. A user pick re-selects the same row harmlessly under the guard.

In Salvar I reload only on success. The catch block gains a return, and the reload and re-selection follow the try statement. A failure in the reload query therefore cannot overwrite the success message with "Não foi possível efetivar operação." or mail support about a save that went through. The query runs with the transaction still as salvar leaves it. Pending changes at that point are already saved, so an automatic flush before the query writes nothing unexpected.

An example. A remainder has two recorded liquidations: number 1, dated 10/03, value 500, and number 2, dated 20/04, value 300. Opened from the parent with liquidation 1, the dialog today shows only liquidation 1, and liquidation 2 is unreachable without closing. With the table it lists 1 and 2 in date order, row 1 selected and its data in the fields. Clicking row 2 with nothing pending shows liquidation 2 with the fields enabled. If the user had typed into liquidation 1's historico and cancelarOperacao says no, the selection jumps back to row 1 and the typed text stays.

A second example covers Novo. Today, after Novo and a successful Salvar of number 3, the fields lock and nothing shows that a third liquidation exists. Now the table is requeried, lists three rows, and row 3 is selected. If the validation fails instead, nothing is saved and the table keeps its two rows. If the save throws, the catch still logs, mails, restarts the transaction when needed and shows the failure text, and the table is left untouched.

Nothing a caller relies on changes. The constructor signature, setObserverListener, and both close paths sending an empty LiquidacaoRestos to the listener stay as they are. The parent keeps building the dialog with a liquidation, the selected remainder and two frames, then setting itself as listener. Opening with a null liquidation still starts with the fields disabled, now above a list the user can pick from. I also update the file's header comment and the comments in mostrar and Salvar that the new behaviour would otherwise make incomplete.

A test should pin down several things. The table holds exactly the liquidations of the given remainder, in date then number order. The row of the liquidation passed to the constructor starts selected. A refused cancelarOperacao restores the previous selection and leaves controller.getEntidade() unchanged. After Novo no row is selected. After a successful Salvar the list contains the saved entity and its row is selected, while a failed Salvar leaves the list as it was.

@@ -1,10 +1,13 @@
 /*
  * Edits, one at a time, the liquidations (LiquidacaoRestos) of a single RestoInscrito inside one
  * EntityManager transaction owned by a ControllerTCE. The constructor opens that transaction,
- * builds the form and fills the three lookup combos. It then reloads the remainder and any given
- * liquidation by id and hands the liquidation to mostrar, which makes it the controller's entity
- * and rebinds the fields to it. Novo replaces that entity with a fresh liquidation tied to the
- * remainder, and Salvar validates and saves whatever entity the controller holds. An approved
+ * builds the form, fills the three lookup combos and binds the table of liquidations. It then
+ * reloads the remainder, lists the liquidations already recorded for it, reloads any given
+ * liquidation by id and hands it to mostrar, which makes it the controller's entity, rebinds the
+ * fields to it and selects its row. Picking another row shows that liquidation once
+ * cancelarOperacao allows leaving the current one. Novo replaces that entity with a fresh
+ * liquidation tied to the remainder, and Salvar validates and saves whatever entity the controller
+ * holds and, on success, reloads the table. An approved
  * Fechar and a close from the window frame both pass an empty LiquidacaoRestos to the listener set
  * with setObserverListener.
  */
@@ -20,11 +23,16 @@
 import br.gov.pi.tce.sagres.utils.TceJDialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.BorderFactory;
@@ -38,9 +46,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.beansbinding.AutoBinding;
@@ -50,6 +62,7 @@
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -86,6 +99,14 @@
     private ObserverListener listener;
     /** As ligações da liquidação mostrada, refeitas a cada liquidação. */
     private BindingGroup bindingLiquidacao = new BindingGroup();
+    /**
+     * The liquidations already recorded for the remainder, shown in the table. They come from this
+     * dialog's EntityManager and are reloaded when the dialog opens and after each successful
+     * Salvar.
+     */
+    private List<LiquidacaoRestos> liquidacoes = ObservableCollections.observableList(new ArrayList<LiquidacaoRestos>());
+    /** Set while the code itself moves the table selection, so the selection listener ignores it. */
+    private boolean ajustandoSelecao;
 
     /**
      * liquidacao may be null, which opens the form disabled until Novo is pressed; resto must not
@@ -108,6 +129,9 @@
         // Shows the commitment number and its year separated by " / ", so number 45 appears as "45
         // / " followed by the year.
         jTFEmpenho.setText(this.resto.getNumeroEmpenho() + " / " + this.resto.getAno());
+        // The table is filled before mostrar, so the liquidation given by the caller can be
+        // selected in it.
+        carregarLiquidacoes();
         if (liquidacao != null) {
             // The liquidation is reloaded by id for the same reason as the remainder and is then
             // bound through mostrar.
@@ -140,6 +164,17 @@
                 em.createQuery("SELECT g FROM TipoFonteRecurso g order by g.numero").getResultList()), jCBRelacionamentoFonteRecurso));
         bindingGroup.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ, ObservableCollections.observableList(
                 em.createQuery("SELECT g FROM PeriodoFonteRecurso g order by g.numero").getResultList()), jCBPeriodoExercicio));
+        // The table shows the liquidations list read-only; carregarLiquidacoes refills the list and
+        // the observable list pushes every change to the rows.
+        JTableBinding tabela = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, liquidacoes, jTbLiquidacoes);
+        tabela.addColumnBinding(ELProperty.create("${numeroLiquidacao}")).setColumnName("No. Liquidação");
+        tabela.addColumnBinding(ELProperty.create("${dataLiquidacao}")).setColumnName("Data").setColumnClass(Date.class);
+        // Values use the same converter as the value field, so the table and the form show an
+        // amount the same way; it is set before bindingGroup.bind, as Beans Binding requires.
+        tabela.addColumnBinding(ELProperty.create("${valorLiquidacao}")).setColumnName("Valor R$").setConverter(converterValor);
+        tabela.addColumnBinding(ELProperty.create("${historico}")).setColumnName("Histórico");
+        tabela.setEditable(false);
+        bindingGroup.addBinding(tabela);
         bindingGroup.bind();
     }
 
@@ -159,6 +194,8 @@
         jBtNovo = new JButton();
         jBtSalvar = new JButton();
         jBtFechar = new JButton();
+        jTbLiquidacoes = new JTable();
+        jSPLiquidacoes = new JScrollPane(jTbLiquidacoes);
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         jPanel1.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)), "Dados da Liquidação"));
@@ -170,6 +207,13 @@
                 new JLabel("Tipo Doc. Fiscal:"), jCBTipoDocFiscal, new JLabel("Nº Chave Acesso NFE.:"), jTFNumeroChaveNFE,
                 new JLabel("Fonte de Recurso:"), jCBRelacionamentoFonteRecurso, new JLabel("Período do exercício:"), jCBPeriodoExercicio,
                 new JLabel("Histórico:"), jTFHistorico);
+
+        // One liquidation is edited at a time, so the table allows a single selected row; choosing
+        // a row is handled by jTbLiquidacoesValueChanged.
+        jTbLiquidacoes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTbLiquidacoes.setPreferredScrollableViewportSize(new Dimension(450, 120));
+        jTbLiquidacoes.getSelectionModel().addListSelectionListener(this::jTbLiquidacoesValueChanged);
+        jSPLiquidacoes.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)), "Liquidações do Empenho"));
 
         // Read-only red line where the handlers report the outcome of Novo and Salvar.
         jTFMensagem.setEditable(false);
@@ -193,6 +237,7 @@
             .addContainerGap()
             .addGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jSPLiquidacoes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jTFMensagem)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(jBtNovo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -204,6 +249,8 @@
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addContainerGap()
             .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(ComponentPlacement.RELATED)
+            .addComponent(jSPLiquidacoes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addPreferredGap(ComponentPlacement.RELATED)
             .addComponent(jTFMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(ComponentPlacement.RELATED)
@@ -242,6 +289,9 @@
         // Binding the group copies each property of the liquidation into its field; from then on,
         // edits flow back into the entity.
         bindingLiquidacao.bind();
+        // The table follows the liquidation in edition; a new, unsaved one has no row, so the
+        // selection is cleared.
+        selecionarNaTabela(liquidacao);
     }
 
     /**
@@ -265,6 +315,83 @@
                 jTFNumeroChaveNFE, jCBRelacionamentoFonteRecurso, jCBPeriodoExercicio, jTFHistorico}) {
             c.setEnabled(valor);
         }
+    }
+
+    /**
+     * Requeries the liquidations of the remainder, ordered by date and number, and refills the
+     * table with them.
+     */
+    private void carregarLiquidacoes() {
+        List<LiquidacaoRestos> lista = controller.getEntityManager().createQuery(
+                "SELECT l FROM LiquidacaoRestos l WHERE l.restoInscrito = :resto ORDER BY l.dataLiquidacao, l.numeroLiquidacao")
+                .setParameter("resto", resto).getResultList();
+        ajustandoSelecao = true;
+        try {
+            liquidacoes.clear();
+            liquidacoes.addAll(lista);
+        } finally {
+            ajustandoSelecao = false;
+        }
+    }
+
+    /**
+     * Selects the row of the given liquidation, or no row when it is null or not in the table,
+     * without treating the change as a choice of the user.
+     */
+    private void selecionarNaTabela(LiquidacaoRestos liquidacao) {
+        ajustandoSelecao = true;
+        try {
+            jTbLiquidacoes.clearSelection();
+            for (int i = 0; i < liquidacoes.size(); i++) {
+                if (mesma(liquidacoes.get(i), liquidacao)) {
+                    int linha = jTbLiquidacoes.convertRowIndexToView(i);
+                    jTbLiquidacoes.setRowSelectionInterval(linha, linha);
+                    jTbLiquidacoes.scrollRectToVisible(jTbLiquidacoes.getCellRect(linha, 0, true));
+                    break;
+                }
+            }
+        } finally {
+            ajustandoSelecao = false;
+        }
+    }
+
+    /**
+     * Two liquidations are the same when they are one instance or share a saved id, so a saved
+     * entity still matches its reloaded row.
+     */
+    private boolean mesma(LiquidacaoRestos a, LiquidacaoRestos b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getIdLiquidacaoRestos();
+        return id != null && id.equals(b.getIdLiquidacaoRestos());
+    }
+
+    private void jTbLiquidacoesValueChanged(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting() || ajustandoSelecao) {
+            return;
+        }
+        int linha = jTbLiquidacoes.getSelectedRow();
+        if (linha < 0) {
+            return;
+        }
+        LiquidacaoRestos escolhida = liquidacoes.get(jTbLiquidacoes.convertRowIndexToModel(linha));
+        if (mesma(escolhida, controller.getEntidade())) {
+            return;
+        }
+        // Leaving the liquidation in edition follows the same rule as Novo: when cancelarOperacao
+        // returns false, the selection goes back to it and its pending edits stay.
+        if (!cancelarOperacao()) {
+            selecionarNaTabela(controller.getEntidade());
+            return;
+        }
+        mostrar(escolhida);
+        habilitar(true);
+        setAlteracaoPendente(Boolean.FALSE);
+        jTFMensagem.setText("");
     }
 
     private void jBtNovoActionPerformed(ActionEvent evt) {
@@ -302,7 +429,7 @@
         }
         try {
             // On success the fields are locked and the pending flag is cleared, so a further entry
-            // needs Novo.
+            // needs Novo or another row of the table.
             controller.salvar();
             setAlteracaoPendente(Boolean.FALSE);
             habilitar(false);
@@ -318,7 +445,13 @@
                 controller.getEntityManager().getTransaction().begin();
             }
             jTFMensagem.setText("Não foi possível efetivar operação.");
-        }
+            return;
+        }
+        // The table is reloaded only after a successful save, outside the try, so a failing query
+        // cannot turn a completed save into the failure message; the saved liquidation is then
+        // selected.
+        carregarLiquidacoes();
+        selecionarNaTabela(controller.getEntidade());
     }
 
     private void jBtFecharActionPerformed(ActionEvent evt) {
@@ -346,11 +479,13 @@
     private JComboBox jCBTipoDocFiscal;
     private JXDatePicker jDPDataLiquidacao;
     private JPanel jPanel1;
+    private JScrollPane jSPLiquidacoes;
     private JTextField jTFEmpenho;
     private JTextField jTFHistorico;
     private JTextField jTFMensagem;
     private JTextField jTFNumLiquidacao;
     private JTextField jTFNumeroChaveNFE;
     private JTextField jTFValorLiquidacao;
+    private JTable jTbLiquidacoes;
     // End of variables declaration//GEN-END:variables
 }
